When this dispatcher is handed something it cannot act on, the failure says too little. Kinds 5, 7, 11, 13, 22 and 27 belong to TaggedDispatcher, yet invoking them here runs the default branch, which either complains about an unrelated cast or carries on. They should fail with an IllegalArgumentException saying where the kind lives. A wrong state or argument in the default branch should still raise ClassCastException, but name the kind and the type received. The text context menu failure should also name the element's type. Null handling and all other kinds stay as they are.

The dispatcher picks its action from a single byte, so when something is wired up wrongly the byte is the first thing I want to know. The present failures leave it out. The comment on the kind field says outright that values without a case, including 5, 7, 11, 13, 22 and 27, take the default branch, and that branch starts by casting the state to PrefixType and the argument to StampedEntry. A kind that was simply sent to the wrong class is therefore treated as if it were a legitimate default kind.

Take kind 22 with a String as its state. Today the cast to PrefixType throws a ClassCastException about String and PrefixType, two types that have nothing to do with the mistake. Someone reading that trace goes looking for a bad state object, when the real fault is that the object should have been a TaggedDispatcher. After the change the same call throws an IllegalArgumentException reading "TaggedDispatcherRest kind 22 is in TaggedDispatcher", which points straight at the fix.

The quieter case worries me more. If kind 22 arrives with a null state and a null argument, both casts succeed, because null can be cast to anything, and the default branch goes on with its work. The caller probably gets back a result that means nothing for that kind, and the trouble surfaces somewhere else. Giving the six values their own case labels ends that, since the throw happens before either the state or the argument is looked at.

I know that TaggedDispatcher already does this in the other direction: it throws IllegalArgumentException with the text "TaggedDispatcher kind", the number, and "is in TaggedDispatcherRest". Using the same exception type and the mirrored sentence makes the two halves read as a pair. It also settles when to fail. Rejecting the kind in the constructor would put the trace nearer the culprit, but it would also break code that builds an object and never invokes it, and it would behave differently from the sibling. I prefer failing on invoke in both.

The default branch itself has to stay open. The class comment promises it to any value outside 0 to 28, and some caller probably relies on one such value, so I cannot turn it into a blanket error. What I can do is make its type failures useful. Because many different bytes end up there, a bare cast message does not reveal which one was used. With kind 40 and an Integer state, today's exception speaks only of the two classes. The new text starts "TaggedDispatcherRest kind 40 needs a state of type", continues with the full name of PrefixType, and ends "but was given java.lang.Integer". A wrong argument gets the same sentence with "an argument" and StampedEntry.

The exception class for those two mismatches remains ClassCastException, so anything that catches it keeps working. Null also has to keep passing. The checks therefore test for a non-null value of the wrong type, because a plain instanceof test would start rejecting null where the cast lets it through. The state is checked before the argument, which matches the order of the casts, so when both are wrong the complaint is still about the state.

I considered wrapping the whole switch in a catch for ClassCastException and adding the kind there. That would cover every kind at once, but it would also relabel cast failures raised deep inside the actions as if they were the dispatcher's own mismatch, which is worse than saying nothing. Checking right before the casts keeps the statement true. The explicit cases each tie one kind to one set of casts, so the line of the failing cast already identifies the kind; the default branch is where that does not hold.

The text context menu branch has the same gap in a different form. When the element is not a TextContextMenuDataNode, it calls failState with a sentence stating the rule but not what broke it. I keep that sentence word for word and append "Found" with the runtime class name. A null element also reaches this path, since instanceof is false for null, so the name lookup has to tolerate null; it then reads "Found null." instead of raising a NullPointerException that would hide the message. What the branch does if failState returns is untouched.

Several comments stop being true and need to move with the behaviour. The header says a wrong type fails at the cast, the class comment says every kind from 0 to 28 is handled and the rest default, the kind field lists the six values as default ones, and the state field says the cast is the only check. Each of them should describe the new split.

A test should go through all six relocated kinds and pin the exception type and the number in the message, including once with null for both state and argument. For the default branch it should use a value such as 40 and check a wrong state, a wrong argument, both wrong together, and that null state and null argument still get through. For kind 23, a foreign element and a null one should each show up in the text passed to failState, assuming that helper surfaces its message, which still has to be checked.

@@ -5,7 +5,8 @@
  * channel, adjusting a selection and building a stamped entry. Several kinds change the object
  * they act on: kind 24 updates a clamped float, kind 6 stores into a holder field and kind 1 puts
  * into a store. A state or argument of the wrong type for its kind fails with ClassCastException
- * at the cast.
+ * at the cast, or in the default branch just before it, with the kind in the message. A kind whose
+ * action is in TaggedDispatcher fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,17 +29,17 @@
  * TaggedDispatcher's kinds other than 5, 7, 11, 13, 22 and 27, split off from it with their lines kept (with the
  * ReferenceDispatcher constructor, which builds kind 23): each names a class or member with no file yet.
  * Runs one of several behaviours chosen by kind, each applied to the object held in state and the
- * argument passed to invoke. Kinds 0 to 28 are handled explicitly and any other value takes the
- * default branch.
+ * argument passed to invoke. Kinds 0 to 28 are handled explicitly, where 5, 7, 11, 13, 22 and 27
+ * are rejected because TaggedDispatcher runs them, and any other value takes the default branch.
  */
 public final class TaggedDispatcherRest implements Invokable {
     /**
-     * Picks the switch branch; values without a case here, including 5, 7, 11, 13, 22 and 27, take
-     * the default branch.
+     * Picks the switch branch; 5, 7, 11, 13, 22 and 27 make invoke throw IllegalArgumentException,
+     * and values outside 0 to 28 take the default branch.
      */
     public final byte kind;
     /**
-     * Its expected type depends on kind and is only checked by the cast inside invoke.
+     * Its expected type depends on kind and is only checked inside invoke, not on construction.
      */
     public final Object state;
 
@@ -53,6 +54,22 @@
     public TaggedDispatcherRest(TaggedDispatcher taggedDispatcher, ReferenceDispatcher referenceDispatcher) {
         this.kind = (byte) 23;
         this.state = taggedDispatcher;
+    }
+
+    /**
+     * Builds the failure for a state or argument of the wrong type. It names the kind, which the
+     * message of a plain cast leaves out.
+     */
+    private ClassCastException wrongType(String role, Class<?> expected, Object value) {
+        return new ClassCastException("TaggedDispatcherRest kind " + this.kind + " needs " + role
+                + " of type " + expected.getName() + " but was given " + typeName(value));
+    }
+
+    /**
+     * Gives the runtime class name of value, or "null" for null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -110,7 +127,9 @@
                     taggedDispatcher.invoke(((TextContextMenuDataNode) placementElement).menuData);
                     valueOf = Boolean.TRUE;
                 } else {
-                    Preconditions3.failState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                    // A null element also lands here, and typeName reports it as "null".
+                    Preconditions3.failState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode."
+                            + " Found " + typeName(placementElement) + ".");
                 }
                 return valueOf;
             case 21:
@@ -386,7 +405,24 @@
                 // Sets the registry's values to the empty list after both elements are added.
                 unsafeUnregister.values = EmptyList.INSTANCE;
                 return UnitValue.INSTANCE;
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 22:
+            case 27:
+                // TaggedDispatcher runs these kinds; without this they would fall into the default
+                // branch and fail on an unrelated cast, or not fail at all.
+                throw new IllegalArgumentException("TaggedDispatcherRest kind " + this.kind + " is in TaggedDispatcher");
             default:
+                // Many kind values can end up here, so a mismatch names the one in use. Null is
+                // let through, as the casts below accept it.
+                if (this.state != null && !(this.state instanceof PrefixType)) {
+                    throw wrongType("a state", PrefixType.class, this.state);
+                }
+                if (obj != null && !(obj instanceof StampedEntry)) {
+                    throw wrongType("an argument", StampedEntry.class, obj);
+                }
                 PrefixType entryKind = (PrefixType) this.state;
                 StampedEntry previous = (StampedEntry) obj;
                 String name;
